An answer message can only be encoded to a stream or into a freshly allocated array, so placing it inside a larger buffer costs an extra allocation and copy. Callers should be able to encode it at a chosen position in their own array, learn how many bytes it took, and get an error with nothing written when it does not fit.

Today encoding has two targets: an output stream, or an array that Save() allocates itself, sized from GetMaxLength(). Someone who assembles several messages in one buffer has to take that fresh array and copy it across, then work out the next free position from its length. Reading has no such restriction, since Load already comes in two forms and one of them probably starts at an offset, so the gap is on the writing side.

I add a Save overload that takes the array and an offset and returns the number of bytes written. Wrapping the array in a ByteBuffer and positioning it keeps the byte order the class already relies on: putInt is big-endian by default, like writeInt. Having the new overload call Save() and copy the result would be shorter, but it would keep the very allocation I want to avoid. I also leave the body of Save() alone, because its sizing from the upper bound is a separate matter.

The room check comes before any write, so a rejected call leaves the caller's array untouched. It compares the offset with Stream.length minus GetLength(), which cannot overflow the way offset plus length could. Suppose the header takes 20 bytes and the sub-message flag is off, so the message needs 24. In a 64-byte array, offset 10 returns 24 and the next message starts at 34; offset 40 still fits exactly, while 41 throws XDRException. In a 16-byte array the limit is -8, so even offset 0 is refused. With the flag set, the identifier is left out and the same header returns 20.

Two comments count the Save overloads and have to follow. A test should compare the written range with the result of Save(), with the flag on and off, check that bytes outside the range stay as they were, and pin offsets -1, the last one that fits and the one after it.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes an answer message whose only content is the header, preceded by a 4-byte
  * message identifier unless the sub-message flag is set. GetLength and GetMaxLength size that
- * encoding. The two Save overloads write the identifier and then the header, either to a stream or
+ * encoding. The three Save overloads write the identifier and then the header, either to a stream,
+ * at a given offset of an array that the caller supplies and that has room for the encoding, or
  * into a trimmed byte array. The two Load overloads check the identifier and then fill the header
  * in that same order. Writer and reader must set the flag the same way, because it decides whether
  * the first 4 bytes exist.
@@ -88,13 +89,34 @@
 
 
 		// writeInt emits 4 bytes big-endian, the same byte order ByteBuffer.putInt uses by
-		// default, so both Save overloads produce identical bytes.
+		// default, so all Save overloads produce identical bytes.
 		if (false == this.bSubMessageFlag) {
 			SaveStream.writeInt(0x06D4D6AA);
 		}
 
 		Serializer.SaveMessage(SaveStream, this.header);
 
+	}
+
+	/**
+	 * Writes the message into Stream starting at offset and returns the number of bytes written.
+	 * Nothing is written if the message does not fit there.
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException {
+		if (offset < 0 || offset > Stream.length - this.GetLength()) {
+			throw new XDRException("AnsSendPushMsg.Save() - Invalid value of offset");
+		}
+
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(offset);
+
+		if (false == this.bSubMessageFlag) {
+			SaveStream.putInt(0x06D4D6AA);
+		}
+
+		Serializer.SaveMessage(SaveStream, this.header);
+
+		return SaveStream.position() - offset;
 	}
 
 	public byte[] Save() throws IOException, XDRException {
